The registration screen tests only ever choose the first security question. The dialog pick is fixed to row 0, and the one full registration checks the server against question "1". A screen that always sent "1", or kept the first choice after the user changed their mind, would still pass. Let the tests choose any question, and cover three things: a registration made with the second question, swapping one choice for another, and the answer still being required whichever question is picked. The existing checks must all stay, since a wrong stored question locks users out of password reset.

The helper that opens the question dialog is hard-wired. It clicks tvAccessSelectAnswer, finds the ListView in the latest dialog and always calls performItemClick(0). Its comment says that the screen stores this row as question "1". Every test that needs a question goes through it, so the value "1" is the only one these tests ever see the screen produce.

That leaves a real blind spot. The registration test ends by calling forgotPassword with question "1" and the typed answer, and expects isOk. This shows that the answer travelled with the registration, but says little about the question. If the screen ignored the chosen row and always sent "1", row 0 would still be picked, the server would still hold "1", and the reset would still succeed. A fault like that would only show up when a real user with another question tries to reset a password.

The smallest useful option is a row argument on the picking helper. I rename it to pickQuestion, because the old name says which row it picks and would be false for any other. It is a private extension in this test class, so only the calls here have to follow. I prefer a required argument to a default of 0: with the row written at each call, a reader sees at once which question a test relies on, and the row is the very thing that was hidden before.

With a variable row, a list that is too short becomes possible. A click on a row that does not exist could fail in an obscure way, or reach the listener with a position that means nothing. So the helper first asserts that row is below list.count, with a message naming the row. For row 1 against a list with a single entry, the test stops with "no question in row 1" instead of some later mismatch that has to be traced back.

The second registration needs the same steps as the first: a fresh username, the two passwords, a question, an answer, a click on submit and a wait until the screen is finishing. Copying them would leave two sequences to keep in step, so I move them into registerWith, which takes the row and the answer and returns the username it made up. The username formula stays as it is, "user" plus nine zero-padded digits, so each registration gets its own account and neither test depends on the other.

In the existing registration test the order matters. The RxBus subscription that counts LoginSuccessEvent has to exist before the form is submitted, so the call to registerWith comes after it, and sub.dispose() still follows the wait. The name is no longer needed earlier, because the subscriber only counts events. The assertion on the stored account then reads the returned name, and both it and the one on the event count check the same things as before.

The forgotPassword call is now wanted three times with different questions, so it becomes canReset, which returns isOk for an account, a question and an answer. It sends the same four keys as before, with "secret1" as the password. Because that is also the password the account was registered with, a successful reset leaves the account with the password it already had. The original check turns into canReset with question "1" and the same typed answer, still expected to be true.

The new registration test picks row 1 and answers "Rex". It then asks for a reset under question "1" and expects a refusal, and under question "2" and expects success. The refusal is what gives the test its force, since a server that looked only at the answer would accept both. Take a screen that wrongly sends "1" for every row: the present registration test passes, while the new one fails at the first assertion, because the server accepts "1" with "Rex".

Two points here rest on inference. The server probably compares the question as well as the answer and reports a mismatch through isOk rather than by throwing; a call that returns such a flag suggests as much, but it should be confirmed on the first run. Likewise, that row 1 is stored as "2" follows from row 0 being "1" only if the questions are numbered in order, which also deserves a look. If either is wrong, the test fails loudly and does not hide it.

Changing one's mind is the other gap. A user can open the dialog again, so another test picks row 0, then row 1, then row 0 once more. After the second pick the field must show different text and vm.question must be "2"; after the third, the first text and "1" must be back. I compare against the text captured from the first pick instead of writing out the second question, because its wording belongs to the server's list and has no bearing on this rule. A screen that kept the first selection would hold "1" after the second pick and fail there. The return to row 0 also catches a screen that accepts only one change.

The answer rule gets the same treatment in the test of local rules. Today it picks one question with no answer typed and expects the toast 密保答案不能为空. I repeat that for rows 0 and 1, so the toast must appear for the second question too, and after a switch from one to the other. The check that the activity is not finishing still comes afterwards, so it now covers both submits.

The first question's wording stays pinned in the test that loads the list, where only the helper call changes. The opening comment has to change as well, since it names the old helper and says that one test registers in full, which stops being true. The only new import is assertNotEquals, from the same JUnit Assert class the file already uses. Nothing here touches the screen itself; if it already handles every question properly, these tests simply hold it to that.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for AccessResActivity, the registration screen, run against the server at
  * BackendServer.shared().baseUrl(). start waits until the question list has loaded. type fills the
- * username and both password fields, pickFirstQuestion chooses row 0, and submitToast clicks
- * submit and returns the toast that follows. One test registers in full and then checks AppPrefs,
- * a single LoginSuccessEvent on RxBus, and the server itself through login and forgotPassword. The
- * others cover each local rule, the submit button's enabled state and the eye icons.
+ * username and both password fields, pickQuestion chooses a row of the question dialog, and
+ * submitToast clicks submit and returns the toast that follows. One test registers with the first
+ * question and then checks AppPrefs, a single LoginSuccessEvent on RxBus, and the server itself
+ * through login and forgotPassword; another registers with the second question. The others cover
+ * changing the question, each local rule, the submit button's enabled state and the eye icons.
  */
 package com.nornetia.mtemplate.us.usui.login
 
@@ -20,6 +21,7 @@
 import bus.RxBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,12 +67,38 @@
         binding.etAccessPasswordRepeat.setText(repeat)
     }
 
-    private fun AccessResActivity.pickFirstQuestion() {
+    /**
+     * Picks the question in [row], counted from 0. Row 0 is the first question, which the screen
+     * stores as question "1"; row 1 is stored as "2".
+     */
+    private fun AccessResActivity.pickQuestion(row: Int) {
         binding.tvAccessSelectAnswer.performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.questionListView)
-        // Row 0 is the first question, which the screen stores as question "1".
-        shadowOf(list).performItemClick(0)
+        assertTrue("no question in row $row", row < list.count)
+        shadowOf(list).performItemClick(row)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Registers a new user with the question in [row], waits for the screen to close and returns
+     * the username.
+     */
+    private fun AccessResActivity.registerWith(row: Int, answer: String): String {
+        // "user" plus nine zero-padded digits, thirteen characters and new on every run.
+        val name = "user" + "%09d".format(System.nanoTime() % 1_000_000_000)
+        type(name, "secret1", "secret1")
+        pickQuestion(row)
+        binding.etAccessAnswer.setText(answer)
+        binding.btAccessSubmit.performClick()
+        idleUntil { isFinishing }
+        return name
+    }
+
+    /** Whether the server accepts this question and answer for a password reset of [name]. */
+    private fun canReset(name: String, question: String, answer: String): Boolean {
+        val reset = RetrofitCommonUtil.getInstance().forgotPassword(
+            mapOf("account" to name, "password" to "secret1", "question" to question, "answer" to answer)).blockingGet()!!
+        return reset.isOk
     }
 
     private fun AccessResActivity.submitToast(): String {
@@ -85,7 +113,7 @@
     @Test
     fun questionsLoadAndAPickedOneFillsTheField() {
         val activity = start()
-        activity.pickFirstQuestion()
+        activity.pickQuestion(0)
         assertEquals("您母亲的名字是？", activity.binding.tvAccessSelectAnswer.text.toString())
         assertEquals("1", activity.vm.question)
     }
@@ -93,17 +121,11 @@
     @Test
     fun registrationLogsInAndClosesTheScreen() {
         val activity = start()
-        // "user" plus nine zero-padded digits, thirteen characters and new on every run.
-        val name = "user" + "%09d".format(System.nanoTime() % 1_000_000_000)
         var events = 0
         // Counts LoginSuccessEvent posts during the registration; the subscription is disposed
         // afterwards so it stops counting.
         val sub = RxBus.getDefault().toObservable(LoginSuccessEvent::class.java).subscribe { events++ }
-        activity.type(name, "secret1", "secret1")
-        activity.pickFirstQuestion()
-        activity.binding.etAccessAnswer.setText("Anna")
-        activity.binding.btAccessSubmit.performClick()
-        idleUntil { activity.isFinishing }
+        val name = activity.registerWith(0, "Anna")
         sub.dispose()
 
         // Exactly one event: registration logs the user in once.
@@ -115,9 +137,29 @@
             .login(mapOf("account" to name, "password" to "secret1")).blockingGet()!!
         assertTrue(login.isOk)
         // the typed answer, not the question's text, went with the registration
-        val reset = RetrofitCommonUtil.getInstance().forgotPassword(
-            mapOf("account" to name, "password" to "secret1", "question" to "1", "answer" to "Anna")).blockingGet()!!
-        assertTrue(reset.isOk)
+        assertTrue(canReset(name, "1", "Anna"))
+    }
+
+    @Test
+    fun registrationSendsTheQuestionThatWasPicked() {
+        val name = start().registerWith(1, "Rex")
+        // The right answer under the first question is refused, so the second one was sent.
+        assertFalse(canReset(name, "1", "Rex"))
+        assertTrue(canReset(name, "2", "Rex"))
+    }
+
+    @Test
+    fun pickingAgainReplacesTheEarlierQuestion() {
+        val activity = start()
+        val field = activity.binding.tvAccessSelectAnswer
+        activity.pickQuestion(0)
+        val first = field.text.toString()
+        activity.pickQuestion(1)
+        assertNotEquals(first, field.text.toString())
+        assertEquals("2", activity.vm.question)
+        activity.pickQuestion(0)
+        assertEquals(first, field.text.toString())
+        assertEquals("1", activity.vm.question)
     }
 
     @Test
@@ -138,8 +180,11 @@
             activity.type(c[0], c[1], c[2])
             assertEquals(c[3], activity.submitToast())
         }
-        activity.pickFirstQuestion()
-        assertEquals("密保答案不能为空", activity.submitToast())
+        // Whichever question is picked, the answer is still required.
+        for (row in 0..1) {
+            activity.pickQuestion(row)
+            assertEquals("密保答案不能为空", activity.submitToast())
+        }
         assertFalse(activity.isFinishing)
         // A user id of 0 means no submit here stored a user.
         assertEquals(0, AppPrefs.getUserId())
